The code that sets up the secondary SIM popup is harder to follow than its small job deserves. Formatting the leader and member rows, styling each row and reacting to taps all sit in one long stretch. The two label branches differ only in which string they use, and both tap handlers repeat the same check for a missing listener. Please tidy this so that each rule is stated once and the setup reads as a short sequence. Callers must notice nothing: same labels, same order, same row appearance, same callbacks, and taps that still simply close the popup when no listener is set.

The setup code for this popup does three jobs in one run. It turns the secondSims list into display labels, it declares an ArrayAdapter subclass that restyles every row, and it wires the taps on the list and on the close text. None of these is complicated, but they are written out in full one after another, so a reader has to get past a whole getView body before reaching the tap handling that explains what the popup is for.

The label loop is the clearest repetition. Both branches call numbers.add, String.format, context.getString and secondSims.get(i), and the only difference is R.string.msg_leader_number against R.string.msg_member_number. Anyone changing how a label is formatted has to make the same change twice and then compare two long lines to be sure that they still agree.

The second repetition is in the click handlers. Each one tests iPopWindowOnClickedInterface against null, calls one method on it and then dismisses. The test exists because the field starts as null and is only filled by setOnItemClicked. The absence of a listener is really a property of the field, yet every place that uses the field has to remember it, and a third tap target would need the same test again.

There is also a small redundancy in getView. The layout params are constructed with MATCH_PARENT and WRAP_CONTENT, and the next statement assigns WRAP_CONTENT to the height once more. That assignment has no effect, and it makes a reader wonder whether the constructor arguments are somehow not trusted.

For the labels I want one private method, labelNumbers, that takes the activity and the list and returns the formatted strings. Inside the loop the position picks the string id, and a single statement formats and adds the label. The rule that the first number is the leader and all later ones are members then sits in one conditional expression, with the comment that explains it directly above the method.

I am keeping String.format around context.getString instead of moving to the getString overload that takes format arguments. The overload looks shorter, but it formats with the locale of the resources' configuration, whereas String.format uses the default locale. For plain string arguments the result is probably the same, but a tidy-up is the wrong place to rely on that, so the formatting call stays as it is.

Take a list holding "111", "222" and "333". Under the present loop, i is 0 for "111", so it goes through msg_leader_number, while "222" and "333" take the else branch and go through msg_member_number. Under the new method the conditional yields the leader id for position 0 and the member id for positions 1 and 2, so the same three strings come out in the same order. An empty list never enters the loop in either form, and the adapter receives an empty list.

I considered handing secondSims straight to the adapter and formatting each label inside getView, which would do away with the intermediate list. That would tie the rows to the caller's own list, so a later change to that list could alter the row count under a ListView that has not been told about it. Today the labels are copied once while the popup is being built, and I want to keep that snapshot.

The row styling moves into a small static nested class, NumberAdapter. It uses nothing from the popup itself, only the context and the labels, so it has no need to be an inner class. It still starts from android.R.layout.simple_list_item_1, sets full width and wrapped height, a text size of 14 and centred gravity. Only the second height assignment disappears, and since the constructor already supplies WRAP_CONTENT, each row ends up with identical params.

For the listener I give the field a do-nothing implementation, NO_LISTENER, as its starting value. The handlers can then call it directly and dismiss afterwards. One alternative is a shared helper that does the check, the call and the dismissal, but the two callbacks have different signatures, so it would need a marker position for the close text or an extra wrapper object. An empty listener avoids both and leaves each handler saying exactly what it reports.

The setter needs care here. At present, passing null to setOnItemClicked is harmless, because the handlers check at tap time, so it amounts to taking the listener away. If the setter stored null as given, the next tap would crash. It therefore maps null to NO_LISTENER, which keeps that usage working and makes it true that the field is never null. That is the one remaining null test, and it sits where the value enters.

With a listener registered, a tap on the second row runs onItemClicked(1) and then dismiss, both today and afterwards. With no listener, today's check fails and only dismiss runs; in the new form the empty onItemClicked receives 1, does nothing, and dismiss follows. The close text behaves alike with onCancelClicked. The known caller builds the popup with an activity and a list and then registers its listener through setOnItemClicked, and neither signature changes for it.

Initialisation order is worth a thought, since the field now has an initial value. Instance initialisers run after the superclass constructor returns and before the rest of this constructor, so the empty listener is in place before any click handler is attached. The constant is static and is therefore ready earlier still. Two comments also have to follow the code: the one on the field, which says that it stays null, and the one in onItemClick, which explains the index by referring to numbers.

A test should pin down the behaviour, not the structure. A list of three numbers should give one leader label followed by two member labels, and an empty list should give no rows. Tapping a row should report its index in the list passed in and close the popup, and tapping the close text should report a cancel and close it. Both taps should also be tried with no listener set and again after setOnItemClicked(null), where the popup must close without an exception. That last case is the one this restructuring could most easily break.

@@ -57,50 +57,13 @@
         setOnDismissListener(new poponDismissListener());
         setAnimationStyle(R.style.AnimationFromButtom);
 
-        List<String> numbers = new ArrayList<>();
-
-        // Index 0 gets the leader label and every later index gets the member label, so three
-        // numbers give one leader line and two member lines; an empty list gives an empty popup
-        // list.
-        for (int i = 0; i < secondSims.size(); i++) {
-            if (i == 0) {
-                numbers.add(String.format(context.getString(R.string.msg_leader_number), secondSims.get(i)));
-            } else {
-                numbers.add(String.format(context.getString(R.string.msg_member_number), secondSims.get(i)));
-            }
-        }
-
-        // Uses the platform's one-line item layout but forces full width, wrapped height, centred
-        // text and a 14sp size on each row.
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, android.R.layout.simple_list_item_1, numbers) {
-            @Override
-            @NonNull
-            public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
-                // 获取当前列表项
-                TextView textView = (TextView) super.getView(position, convertView, parent);
-
-                // 设置列表项的宽度和高度
-                ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-                textView.setLayoutParams(layoutParams);
-
-                // 设置文本大小和对齐方式
-                textView.setTextSize(14);
-                textView.setGravity(Gravity.CENTER);
-
-                return textView;
-            }
-        };
-        lv.setAdapter(adapter);
+        lv.setAdapter(new NumberAdapter(context, labelNumbers(context, secondSims)));
 
         lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
-                // position matches the index in secondSims, because numbers was built in the same
-                // order.
-                if (iPopWindowOnClickedInterface != null) {
-                    iPopWindowOnClickedInterface.onItemClicked(position);
-                }
+                // position matches the index in secondSims, because labelNumbers keeps the order.
+                iPopWindowOnClickedInterface.onItemClicked(position);
                 SecondSIMWindow.this.dismiss();
             }
         });
@@ -108,9 +71,7 @@
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (iPopWindowOnClickedInterface != null) {
-                    iPopWindowOnClickedInterface.onCancelClicked();
-                }
+                iPopWindowOnClickedInterface.onCancelClicked();
                 SecondSIMWindow.this.dismiss();
             }
         });
@@ -125,6 +86,42 @@
         mContext.getWindow().setAttributes(lp);
     }
 
+    /**
+     * Index 0 gets the leader label and every later index gets the member label, so three numbers
+     * give one leader line and two member lines; an empty list gives an empty popup list.
+     */
+    private static List<String> labelNumbers(Activity context, List<String> secondSims) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < secondSims.size(); i++) {
+            int formatId = i == 0 ? R.string.msg_leader_number : R.string.msg_member_number;
+            labels.add(String.format(context.getString(formatId), secondSims.get(i)));
+        }
+        return labels;
+    }
+
+    /**
+     * Uses the platform's one-line item layout but forces full width, wrapped height, centred
+     * text and a 14sp size on each row.
+     */
+    private static class NumberAdapter extends ArrayAdapter<String> {
+        NumberAdapter(Activity context, List<String> labels) {
+            super(context, android.R.layout.simple_list_item_1, labels);
+        }
+
+        @Override
+        @NonNull
+        public View getView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
+            TextView textView = (TextView) super.getView(position, convertView, parent);
+            // 设置列表项的宽度和高度
+            textView.setLayoutParams(new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            // 设置文本大小和对齐方式
+            textView.setTextSize(14);
+            textView.setGravity(Gravity.CENTER);
+            return textView;
+        }
+    }
+
     class poponDismissListener implements PopupWindow.OnDismissListener {
         @Override
         public void onDismiss() {
@@ -134,10 +131,22 @@
     }
 
     /**
-     * Stays null until setOnItemClicked is called, which is why both click handlers check it
-     * before use.
+     * Stands in while no listener is set, so that taps only dismiss the popup.
      */
-    private IPopWindowOnClickedInterface iPopWindowOnClickedInterface;
+    private static final IPopWindowOnClickedInterface NO_LISTENER = new IPopWindowOnClickedInterface() {
+        @Override
+        public void onItemClicked(int position) {
+        }
+
+        @Override
+        public void onCancelClicked() {
+        }
+    };
+
+    /**
+     * Never null, so the click handlers call it without a check.
+     */
+    private IPopWindowOnClickedInterface iPopWindowOnClickedInterface = NO_LISTENER;
 
     public interface IPopWindowOnClickedInterface {
         void onItemClicked(int position);
@@ -146,6 +155,6 @@
     }
 
     public void setOnItemClicked(IPopWindowOnClickedInterface onItemClicked) {
-        iPopWindowOnClickedInterface = onItemClicked;
+        iPopWindowOnClickedInterface = onItemClicked != null ? onItemClicked : NO_LISTENER;
     }
 }
